When neither note in a hot-note pair has a rating or any text, both cards still reserve a blank content line. Likewise, when author rows are requested but neither note has an author, both cards show a default avatar with an empty name. These rows carry no information and only add empty space. A row should collapse when it would be blank in every shown column. It should stay when at least one column fills it, so the two cards keep lining up.

Right now `bind` always leaves both content lines in place. `buildContentText` returns an empty builder when the stars count is 0 and the trimmed passage is empty. That happens for any emotion outside 1..5 combined with a null or blank `text`. The content TextView then keeps its one-line minimum and draws a blank strip under the title. The author rows behave the same way. With `hasAuthor` true, each present note sets its author layout to VISIBLE, and a missing `author` falls back to the default avatar and `""`. A pair where both authors are missing therefore shows two placeholder rows with no names.

I don't want to hide these rows per column. The equal-height step at the end of `bind` exists so the two cards line up. If I hid an empty line on one side only, the other side's line or author row would sit lower and the columns would go ragged. The rule is instead "collapse only when every shown column would be blank". A column whose note is null already has an INVISIBLE container, so it counts as blank. When one side has content and the other does not, both lines stay visible, exactly as today. The empty one keeps its reserved line and the alignment holds.

The decision goes in one spot, right before the equal-height block, after both sides have set their text. Emptiness is read from `getText().length()` of each content view, so I don't have to thread the built strings out of the two branches. Content visibility is set on both views on every bind. This matters because holders are recycled: a pair that collapsed must not leave its lines GONE for the next pair. The author rows are hidden only in the both-missing case. In every other case the branches have already set the visible side to VISIBLE, and a stale GONE can only remain on a null side, which sits inside an invisible container. The comment in the left branch says the author row "still shows" without an author. That becomes false for the pair case, so I reword it. The equal-height block still runs afterwards. With both lines empty, both measure to 0 width, which is not above `textWidth`, so both get `setMinLines(1)` on views that are GONE anyway.

Example: the left note has emotion 0 and text "  ", and the right note has emotion 7 and a null text. Both content strings are "". Today both cards show a blank content line. With the new rule both lines are GONE. Second example: the left note has emotion 2 and text "ok", which gives 4 plus the star label, then "｜ok", and the right note is empty as before. The left side is not empty, so both lines stay VISIBLE and nothing differs from today. If `hasAuthor` is true and both `author` fields are null, both author rows become GONE. If only one is null, both stay visible.

A test should cover the pairs (empty, empty) → both GONE, (content, empty) → both VISIBLE, and (empty, null note) → GONE. It should check that rebinding a collapsed holder with real content makes the lines VISIBLE again. It should also cover both authors null, one author null, and `hasAuthor` false, where the rows stay GONE as before.

@@ -168,8 +168,9 @@
                     mLeftAuthorName.setText(leftNote.author.name == null ? null : leftNote
                             .author.name.trim());
                 } else {
-                    // When there is no author, the row still shows, with the default avatar and an
-                    // empty name.
+                    // When there is no author, the row shows the default avatar and an empty name,
+                    // unless the other column has no author either; the end of bind then hides
+                    // both rows.
                     mLeftAuthorAvatar.setImage(R.drawable.user_default_avatar);
                     mLeftAuthorName.setText("");
                 }
@@ -227,6 +228,19 @@
             // Same as the left side. A null right note leaves an invisible but space-holding
             // column.
             mRContainer.setVisibility(View.INVISIBLE);
+        }
+
+        // collapse a row only when it would be blank in every column that is shown, so a pair
+        // without any content or authors loses the empty gaps while the two cards stay aligned
+        boolean lContentEmpty = leftNote == null || mLContentText.getText().length() == 0;
+        boolean rContentEmpty = rightNote == null || mRContentText.getText().length() == 0;
+        int contentVisibility = lContentEmpty && rContentEmpty ? View.GONE : View.VISIBLE;
+        mLContentText.setVisibility(contentVisibility);
+        mRContentText.setVisibility(contentVisibility);
+        if (hasAuthor && (leftNote == null || leftNote.author == null)
+                && (rightNote == null || rightNote.author == null)) {
+            mLeftAuthorLayout.setVisibility(View.GONE);
+            mRightAuthorLayout.setVisibility(View.GONE);
         }
 
         // keep both columns the same height when either content line overflows
